The sample screen state for previews exists in only one form, and nearly all its text is short: a brief title, a two-word description, two genres, three info entries and "1 season and 7 episodes". A preview built on it cannot show how a layout copes when a title wraps, a description needs cutting off or a row of genres runs out of width. Please provide a second ready-made sample with long titles, description, season text and region notice, plus longer genre and info lists. Everything else should match the present sample, and existing previews must keep getting exactly what they get today.

Today createSampleState takes no arguments and writes every piece of sample text straight into the constructor calls. The title pair is "Movie season 1 episode 2" and "Red Square S1 E07", the description is "description description", there are two genres and three info entries, and the season text is "1 season and 7 episodes". That is enough to prove that a component draws at all, but it only ever exercises the comfortable case.

The detail previews read these values, among others: the header title, the genre list, the season count text and the description text. Those are the parts most likely to break with real content, because real titles and descriptions vary widely in length. With only the short sample, anyone who wants to check wrapping has to build a whole ScreenSession by hand, and its constructor is a long positional list in which a misplaced null is easy to miss.

So I want a second entry point, createLongTextSampleState, next to the existing one. Both delegate to a private buildSampleState with a boolean that picks the text. The alternative of copying the whole method and changing the strings would leave two positional ScreenSession calls to keep in step, and the first constructor change would make them drift. One assembly path with a few choices in it avoids that.

I also considered making the boolean public as a parameter of createSampleState. A preview that says createSampleState(true) tells its reader nothing, though, whereas a named method explains itself. Accepting arbitrary strings from the caller would be more flexible, but it pushes the work of inventing sample text back into each preview, and saving that work is the point of this class. The flag therefore stays private.

The choice is made only where text or list length matters: the Key2 pair, the info items, the genres, the TitleDtoResult pair, the season text and the first Region2 argument. The second Region2 argument stays an empty string in both variants, and the three language entries stay as they are. The Score label "Online Cinema" also stays, since it reads like a short fixed label and does not need a stretched form. Keeping the rest equal means that a difference between two previews comes from text length and nothing else.

Two inputs show the effect. For createSampleState the season text is "1 season and 7 episodes" now, and it is the same afterwards, because the flag is false and the conditional falls to the existing literal; the genres are still "family" and "social", in that order. For createLongTextSampleState, which has no counterpart at present, the season text becomes "12 seasons and 248 episodes, with a new episode every Saturday evening", and the genre list holds eight entries, from "family" to "biography". The info list grows from three entries to five, so both the width of one entry and the number of entries are put under strain.

The long description runs to several sentences, so I would keep it in a private constant at the top of the class and not in the middle of a conditional. The other long strings fit on one line each and can sit beside their short counterparts, which makes the two variants easy to compare. The season text gets a local variable, because a conditional buried in the positional argument list would make that call harder to check against the constructor.

Compatibility is simple to keep. createSampleState retains its name, its empty parameter list and its return type, so the existing previews and the Kotlin preview helper on the ScreenSession companion still resolve to it. The getClass call on ProgramMetadata.defaultsTag still runs before anything else is built, and each call still constructs fresh objects for either variant. The class comment does need an update, since it speaks of one fixed session and names createSampleState as the method that assembles the parts. One thing still to be checked is whether anything parses the info or season text; they are probably only displayed, and the default sample is unaffected either way.

A test should first pin the default sample: the season count equals "1 season and 7 episodes", the genres are the two known entries and the description text is unchanged. It should then compare the long sample with it, asserting that the title, description text and season count are longer and that the genre list has eight entries, while the poster matches in content. Beyond that, the real check is visual: a preview of the header column and the genre row using the long sample, viewed at a narrow width.

@@ -1,6 +1,8 @@
 /*
- * Builds one fixed ScreenSession from sample text, literal "url" strings and short sample lists,
- * so a screen can be shown without live data. createSampleState assembles the nested parts
+ * Builds fixed ScreenSessions from sample text, literal "url" strings and sample lists, so a
+ * screen can be shown without live data. There are two variants: createSampleState uses short text
+ * and short lists, and createLongTextSampleState uses long ones, so that wrapping and truncation
+ * can be checked. Both go through buildSampleState, which assembles the nested parts
  * bottom-up (metadata, progress state, image sets, player config, score and region notice) and
  * then passes them positionally to the ScreenSession constructor. Every call builds new objects,
  * and nothing is cached or shared between calls.
@@ -11,6 +13,13 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public final class PreviewDataFactory {
+    // Several sentences, so that a collapsed description has something to cut off.
+    private static final String LONG_DESCRIPTION =
+            "After many years abroad, a retired teacher returns to the town where she grew up and finds it almost unrecognisable. "
+                    + "Her old neighbours have moved away, the school is about to close and nobody remembers why the square was painted red. "
+                    + "While she looks for answers, she meets a group of students who are asking the same questions. "
+                    + "Together they piece together a story that the town has spent decades trying to forget.";
+
     /**
      * The int argument is ignored, and this constructor only delegates to the private no-argument
      * one.
@@ -19,19 +28,42 @@
         this();
     }
 
+    /**
+     * Builds the usual sample, with short text and short lists.
+     */
     public static ScreenSession createSampleState() {
+        return buildSampleState(false);
+    }
+
+    /**
+     * Builds the same sample with long titles, description, season text and region notice, and with
+     * more genres and info items. All other values equal those of createSampleState.
+     */
+    public static ScreenSession createLongTextSampleState() {
+        return buildSampleState(true);
+    }
+
+    private static ScreenSession buildSampleState(boolean longText) {
         // These getClass calls only force the class or field to load and be non-null. Their
         // results are not used.
         ProgramMetadata.defaultsTag.getClass();
-        Key2 key2 = new Key2("title description", "description description");
-        PersistentList infoItems = ExtensionsKt.persistentListOf(new String[]{"Older 15 years", "58 Min", "Iran"});
-        PersistentList genres = ExtensionsKt.persistentListOf(new String[]{"family", "social"});
+        Key2 key2 = longText
+                ? new Key2("A description title that is too long to fit on a single line of a phone screen", LONG_DESCRIPTION)
+                : new Key2("title description", "description description");
+        PersistentList infoItems = longText
+                ? ExtensionsKt.persistentListOf(new String[]{"Suitable for viewers older than 15 years", "2 hours and 58 minutes", "Iran, France and Germany", "Dubbed", "Subtitled"})
+                : ExtensionsKt.persistentListOf(new String[]{"Older 15 years", "58 Min", "Iran"});
+        PersistentList genres = longText
+                ? ExtensionsKt.persistentListOf(new String[]{"family", "social", "historical drama", "psychological thriller", "documentary", "science fiction", "adventure", "biography"})
+                : ExtensionsKt.persistentListOf(new String[]{"family", "social"});
         // Three language entries are given, and only the first, English, has its boolean flag set
         // to true.
         PersistentList languages = ExtensionsKt.persistentListOf(new Credit2[]{new Credit2("English", "en", "url", true), new Credit2("Farsi", "fa", "url", false), new Credit2("Arabic", "ar", "url", false)});
         ProgramMetadata programMetadata = new ProgramMetadata(genres, key2, languages, infoItems, 58380);
         TitleDtoResult.Companion.getClass();
-        TitleDtoResult titleDtoResult = new TitleDtoResult("Movie season 1 episode 2", "Red Square S1 E07");
+        TitleDtoResult titleDtoResult = longText
+                ? new TitleDtoResult("The Long Road Back to the Red Square and Everyone Who Waited There season 12 episode 104", "Red Square: The Long Road Back and Everyone Who Waited There S12 E104")
+                : new TitleDtoResult("Movie season 1 episode 2", "Red Square S1 E07");
         ImageUrl imageUrl = new ImageUrl("url");
         Progress.Companion.getClass();
         WatchState.Companion.getClass();
@@ -69,12 +101,18 @@
         // given.
         PlayerConfig playerConfig = new PlayerConfig(true, null, 50, 90.0f, 40.0f);
         Score score = new Score(true, "Online Cinema");
-        Region2 region2 = new Region2("The global broadcast of this series has been stopped", "");
+        String regionNotice = longText
+                ? "The global broadcast of this series has been stopped, and the remaining episodes can only be watched in the countries where the series was first released"
+                : "The global broadcast of this series has been stopped";
+        Region2 region2 = new Region2(regionNotice, "");
+        String seasonCount = longText
+                ? "12 seasons and 248 episodes, with a new episode every Saturday evening"
+                : "1 season and 7 episodes";
         // The arguments are positional, so their order must follow the ScreenSession constructor
         // exactly. The many null and false arguments leave those slots empty, and the trailing int
         // is passed unchanged.
         return new ScreenSession("id", titleDtoResult, null, programMetadata, progress, uiImages, null, null, null, null, null, null, null, null, false,
-                "1 season and 7 episodes", playerConfig, imageUrl, null, score, null, false, null, null, null, region2, null, "1",
+                seasonCount, playerConfig, imageUrl, null, score, null, false, null, null, null, region2, null, "1",
                 401145796);
     }
 
